The alarm-setting row holder repeats the same list lookup all over the place. Every bind reads the entry at the same index three times for the id, name and alarm type, and then builds two new anonymous click handlers for the edit and delete icons that differ only in which callback they call. The row tap does the same lookup again. Please tidy this up so the lookup lives in one place and the icon handling is written once. Behaviour must stay exactly as it is: the same texts are shown, the same callbacks fire with the same entry, and the detail screen opens as before.

Today `onBindViewHolder` calls `mDatalist.get(position)` three times in a row to fill `idNumTv`, `nameTv` and `alarmTypeTv`. It then attaches two freshly allocated `View.OnClickListener` instances to `editIv` and `deleteIv`. Each one captures the final `position` and, when tapped, calls `mDatalist.get(position)` again before handing the entry to `onEditCallback` or `onDetleteCallback`. `onItemClick` repeats the same lookup for the detail screen. So there are six copies of one list access, and two listener bodies that differ only in the callback they call. On top of that, a new pair of listener objects is created every time a recycled row is rebound.

The icons never change identity for the life of the holder, so their listener does not need to be rebuilt on every bind. The only thing that varies between binds is the index. I will keep one listener, created in the constructor after `ButterKnife.bind` has filled `editIv` and `deleteIv`, and set it on both icons. It tells them apart by comparing `v` against the two views. The index it needs goes into a new private field, `mBoundPosition`, which `onBindViewHolder` assigns. The list lookup itself moves into one private helper, `entryAt`, which the bind, the icon listener and `onItemClick` all use.

I also considered capturing the bean in a local variable at bind time and closing over it in the handlers. That would remove duplication too, but it changes behaviour. The existing comment says the handlers look up the entry only when tapped, so they hand over whatever sits at that index at click time. If the caller's list, `mDataList` in the list activity, changes between the bind and the tap, a captured bean would be stale where the current code returns the new occupant. Remembering the index and resolving it inside `onClick` keeps that exact semantics.

I named the helper `entryAt` rather than something like `getItem` on purpose. The holder extends `BaseViewHolder`, and a generic name could plausibly collide with or shadow a member there. A distinct private name avoids that risk without my having to check the base class.

Edge cases: before the first bind the old code had no listener on the icons at all. The new listener exists from construction, so `mBoundPosition` starts at -1 and `onClick` returns early while it is negative. A click in that state is therefore still a no-op rather than a `get(-1)`. After a bind, `onClick` calls `entryAt(mBoundPosition)` and then dispatches, which is the same order of work as before. An out-of-range index still surfaces as the list's own exception, raised at the same moment as before, when the icon is tapped. In the bind, the first `entryAt(position)` call throws exactly where the first `get` used to, so failure behaviour there is unchanged as well.

An example: the list holds one entry with id "7", name "Door" and alarm name "Intrusion", and it is bound at position 0. Before the change, three `get(0)` calls set the texts to "7", "Door" and "Intrusion". A tap on the edit icon runs `get(0)` and passes that bean to `onEditCallback`. After the change, one `entryAt(0)` call sets the same three texts, `mBoundPosition` becomes 0, and a tap on the edit icon resolves `entryAt(0)` at that moment and passes the same bean to `onEditCallback`. If the row is then rebound to position 3, only `mBoundPosition` changes to 3, and no new listener objects are allocated. A delete tap then hands `entryAt(3)` to `onDetleteCallback`, just as the old listener that captured 3 would have.

Nothing outside the holder changes. The constructor signature, the `OnItemOnclickListener` interface and its misspelled method name stay as they are, so the list activity keeps compiling and receives the same callbacks. The `final` modifier on the bind parameter is no longer needed and can go; that does not affect the override. The comment in the bind that described the capture-at-bind-time handlers has to be rewritten to describe the remembered index instead, because it would otherwise be false.

A test should pin down three things. Binding sets the three texts from the entry at the given index. Tapping each icon delivers the entry that occupies the bound index at tap time, including after the list has been mutated. Tapping before any bind invokes neither callback.

@@ -40,6 +40,11 @@
     private ArrayList<AlarmSetListBean> mDatalist = new ArrayList<>();
     private Context mContent;
     private OnItemOnclickListener onItemOnclickListener;
+    /**
+     * Index of the entry last bound to this row, or -1 before the first bind. The icon listener
+     * resolves the entry through it only when an icon is clicked.
+     */
+    private int mBoundPosition = -1;
 
     public AlarmSetListViewHolder(View itemView, ArrayList<AlarmSetListBean> datalist, Context mContent, OnItemOnclickListener onItemOnclickListener) {
         super(itemView);
@@ -47,27 +52,33 @@
         this.mContent = mContent;
         this.onItemOnclickListener = onItemOnclickListener;
         ButterKnife.bind(this, itemView);
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundPosition < 0) {
+                    return;
+                }
+                AlarmSetListBean bean = entryAt(mBoundPosition);
+                if (v == editIv) {
+                    onItemOnclickListener.onEditCallback(bean);
+                } else if (v == deleteIv) {
+                    onItemOnclickListener.onDetleteCallback(bean);
+                }
+            }
+        };
+        editIv.setOnClickListener(iconClickListener);
+        deleteIv.setOnClickListener(iconClickListener);
     }
 
     @Override
-    public void onBindViewHolder(final int position) {
-        idNumTv.setText(mDatalist.get(position).getId());
-        nameTv.setText(mDatalist.get(position).getName());
-        alarmTypeTv.setText(mDatalist.get(position).getAlarmName());
-        // The handlers capture position at bind time and look up the entry only when tapped, so
-        // they hand over whatever sits at that index when the click happens.
-        editIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemOnclickListener.onEditCallback(mDatalist.get(position));
-            }
-        });
-        deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemOnclickListener.onDetleteCallback(mDatalist.get(position));
-            }
-        });
+    public void onBindViewHolder(int position) {
+        AlarmSetListBean bean = entryAt(position);
+        idNumTv.setText(bean.getId());
+        nameTv.setText(bean.getName());
+        alarmTypeTv.setText(bean.getAlarmName());
+        // The icon listener set up in the constructor remembers only this position and looks up
+        // the entry when tapped, so it hands over whatever sits at that index when the click happens.
+        mBoundPosition = position;
     }
 
     public interface OnItemOnclickListener {
@@ -80,6 +91,10 @@
     public void onItemClick(View itemView, int position) {
         // Passes the entry's id together with the fixed string "1" to
         // AlarmSetDetailActivity.start. How "1" is used is decided there.
-        AlarmSetDetailActivity.start(mContent, mDatalist.get(position).getId(), "1");
+        AlarmSetDetailActivity.start(mContent, entryAt(position).getId(), "1");
+    }
+
+    private AlarmSetListBean entryAt(int position) {
+        return mDatalist.get(position);
     }
 }
